The portfolio list only reloads when the fragment first starts or when the user pulls down. Someone who switches away and comes back much later still sees the old recommended or hot list and the old follow states, with nothing to show it is stale. The list should reload by itself, with the usual refresh animation, when the user returns after a while.

Today the list is fetched in two ways. `initData` reads the type and calls `mPresenter.getData(type)` once, and the `PtrHandler` calls the same method when the user pulls down. `onSupportVisible` runs each time the page comes back into view, but it only sets `mPageName` and starts the statistics session. So the rows stay as they were, however long ago they arrived. For a "hot in the last week" or "recently rebalanced" list that is a real gap, because the whole point of the page is freshness.

The fragment needs to remember when data last arrived. `loadResult` is the one place every list reply passes through, both the empty path and the filled path, so I record `System.currentTimeMillis()` there, at the top, before the branch. I count an empty reply as well. Otherwise, after an empty reply, the data would stay "stale" forever and every return to the page would fire a new request. When the page becomes visible, I compare the current time with that timestamp against a fixed interval of five minutes. If it is older, I call `mPtrFrameLayout.autoRefresh()`. I prefer that to calling `mPresenter.getData(type)` directly. It runs the existing `onRefreshBegin`, so the request goes through the path the user already knows. The header animation shows that a reload is happening, and `loadResult` already ends it with `refreshComplete()` on both paths. A silent direct request would swap rows under the user's finger with no feedback.

There are a few edge cases. Before the first reply `lastLoadTime` is 0, and I skip the check in that case. The first `onSupportVisible` therefore never competes with the request that `initData` has just sent. A non-zero timestamp also means `loadResult` has already touched `mPtrFrameLayout`, so the view is bound when I use it. If a refresh is already running, for example the user is pulling at the very moment the page returns, `isRefreshing()` stops a second one. The check sits after the statistics block in `onSupportVisible`, so the `mPageName` and `hasStarted` handling is unchanged. Nothing outside the fragment needs to change. `PfTabFragment` still creates the two instances through `newInstance(1)` and `newInstance(2)`, and each keeps its own timestamp because the new field is per instance, unlike the static `mPageName`.

Take an example. The list arrives at 10:00:00. The user comes back at 10:03:00, so the difference is 180000 ms, which is below 300000, and nothing happens, just as today. The user comes back at 10:07:00, so the difference is 420000 ms. Today nothing happens and the seven-minute-old rows remain. With the new lines the header animates and `getData(type)` runs for the same type, and the reply replaces the rows and resets the timestamp.

A test should pin down several things. No auto refresh happens before the first `loadResult`. None happens within the interval. Exactly one happens past it, and none happens while `isRefreshing()` is true. An empty result should also reset the timer.

@@ -246,6 +246,14 @@
     }
 
     private boolean hasStarted;
+    /**
+     * Time of the last reply to a list request, 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * Coming back to the list after this long reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onSupportVisible() {
@@ -261,6 +269,12 @@
             hasStarted = true;
             UmengUtils.startStatistics(getClass(), mPageName);
         }
+        // Stale data is reloaded through the pull-to-refresh header so the user sees the reload.
+        // Nothing happens before the first reply, which initData requests, or while a refresh runs.
+        if (lastLoadTime > 0 && !mPtrFrameLayout.isRefreshing()
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            mPtrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -280,7 +294,9 @@
     @Override
     public void loadResult(PfResult result) {
         // A null or empty result shows the no-data state without clearing the adapter's old rows.
-        // The refresh animation is ended on both paths.
+        // The refresh animation is ended on both paths, and both count as a reply for the
+        // staleness check in onSupportVisible.
+        lastLoadTime = System.currentTimeMillis();
         if (result == null || ObjectUtils.isEmpty(result.getData())) {
             mPtrFrameLayout.refreshComplete();
             showNoData();
